A list row cannot be built when its item has no text, or when the adapter passes a null item. The constructor copies the text with new String(text) and dereferences the item directly, so it throws before the row exists. The setters also accept values that break the row. A text size of zero or below makes the label unreadable, and a null ColorStateList is passed straight to the TextView. Rows should survive these inputs. A missing item or text should give an empty label with no icon. Invalid sizes and null color lists should leave the row as it is.

Right now the constructor takes the icon and the text straight from the IconifiedText. It calls aIconifiedText.getIcon() for the ImageView, then reads getText() into a local and wraps it in new String(text). The comment there states the constraint outright: the item's text must not be null, because new String(text) needs a string to copy. If an item carries a null text, construction therefore throws a NullPointerException. If the item itself is null, construction fails even earlier, on getIcon(). In either case the adapter's getView never gets a row back.

The list adapters build rows from items.get(position) and from chapter names. Neither guarantees a non-null item or non-null text. An incomplete chapter entry is enough to take down the whole list rather than show one blank line. The copy through new String buys nothing, since Java strings are immutable. It only turns a missing value into a crash.

The fix I want for the constructor is to treat a missing item, or a missing text, as an empty label. A small private static helper, textOf, returns the item's text, or "" when the item or its text is null. The constructor sets that value on the label. For the icon, the same null item gives a null drawable, using aIconifiedText != null ? aIconifiedText.getIcon() : null. The ImageView then simply shows nothing. I considered defaulting the text inside IconifiedText instead. That class lives elsewhere and may be used in ways I have not checked. The row view is the place that currently crashes on the value, so it is the place that should tolerate it.

I also want the literal 17 in the constructor to become a named constant, DEFAULT_TEXT_SIZE. The comment there already describes it as the starting size that adapters may change. Naming it makes the new setTextSize rule easier to state: a fresh row starts at DEFAULT_TEXT_SIZE, and invalid sizes keep whatever the label has.

setTextSize(int size) currently forwards any int to label.setTextSize. A size of 0 produces text that takes no room and cannot be read. A negative size is meaningless for a label. One adapter passes a textSize field that presumably comes from settings or computation, so a bad value there is possible. For size <= 0 I want to return early and keep the current size. For a freshly built row that is still the default of 17. I prefer ignoring the value over clamping it to some minimum. Any minimum I picked would be an invented number. Keeping the current size is the least surprising outcome for a recycled row.

The ColorStateList overload of setColor hands its argument straight to label.setTextColor. The platform TextView refuses a null ColorStateList with a NullPointerException, at least on the versions I know of. Both adapters fetch the list from resources, so today they pass a real list. A null can still arrive from any other caller, or from a lookup that fails. On null I return before touching the label, so the color it shows now stays. I also skip the skin styling call on that path, since nothing changed that would need restyling. The int overload cannot receive null, so it stays as it is.

The comment above setColor(int) says the ColorStateList overload "does the same". That stops being entirely true, because the list overload now ignores null. I need to reword it to say the overload does the same when it receives a list, and ignores a null one.

Some edge cases to check. An item with non-null text keeps exactly the same label content as before. textOf returns the string itself instead of a copy, and nobody can observe the difference. setText(String) is not changed. setIcon(null) already just clears the ImageView, which matches what the constructor now does for a missing item. A size of exactly 1 is still accepted, because only values at or below zero are refused.

Two examples with concrete values. First, an item whose getText() returns null. Today new String(null) throws NullPointerException inside the constructor. Afterwards the row is built, the label shows "", the size is 17, and the icon is whatever getIcon() returned. Second, setTextSize(0) on a new row. Today the label's size becomes 0. Afterwards the call returns immediately and the label stays at 17. Likewise, setColor((ColorStateList) null) today reaches label.setTextColor(null). Afterwards it returns and the previously set color, for example uniform_red, remains.

A test should construct the view with a null item and with an item holding null text, and assert that the label's text is empty and no exception escapes. It should call setTextSize with 0 and with a negative value and check that the size still equals the default. It should call the list overload of setColor with null and check that the label's current text color is unchanged. A positive control should confirm that a normal item still shows its text, and that setTextSize(20) still applies.

@@ -30,6 +30,9 @@
     /** The view that shows the icon */
     private ImageView iconView;
 
+    /** Text size, in scaled pixels, that a new row starts with. */
+    private static final int DEFAULT_TEXT_SIZE = 17;
+
     public IconifiedTextView_list(Context context, IconifiedText aIconifiedText) {
         super(context);
         
@@ -38,7 +41,8 @@
         
         // Create the icon
         iconView = new ImageView(context);
-        iconView.setImageDrawable(aIconifiedText.getIcon());
+        // A missing item leaves the row without an icon instead of failing.
+        iconView.setImageDrawable(aIconifiedText != null ? aIconifiedText.getIcon() : null);
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(iconView, params1);
         
@@ -47,12 +51,10 @@
         label = new TextView(context);
         label.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, itemHeight));
         
-        String text = aIconifiedText.getText();
-        // The item's text must not be null, since new String(text) needs a string to copy.
-        String info = new String(text);
-        label.setText(info);
-        // Starts at 17; adapters can change it through setTextSize.
-        label.setTextSize(17);
+        // A missing item or a null text gives an empty label rather than a NullPointerException.
+        label.setText(textOf(aIconifiedText));
+        // Starts at DEFAULT_TEXT_SIZE; adapters can change it through setTextSize.
+        label.setTextSize(DEFAULT_TEXT_SIZE);
         label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setMaxLines(2);
@@ -71,13 +73,21 @@
         label.setText(words);
     }
 
+    /**
+     * Sizes of zero or below would leave the label unreadable, so they are ignored and the
+     * current size is kept.
+     */
     public void setTextSize(int size){
+    	if (size <= 0) {
+    		return;
+    	}
     	label.setTextSize(size);
     }
     
     /**
      * Skin styling runs after the color is set, so anything it changes on the label overrides the
-     * color passed in; the ColorStateList overload below does the same.
+     * color passed in; the ColorStateList overload below does the same when given a list, and
+     * ignores a null one.
      */
     public void setColor(int color){
     	label.setTextColor(color);
@@ -85,6 +95,10 @@
     }
 
     public void setColor(ColorStateList color){
+    	if (color == null) {
+    		// The label rejects a null list; keep whatever color it shows now.
+    		return;
+    	}
     	label.setTextColor(color);
     	SkinManager.getInstance().styleText(label, false);
     }
@@ -92,4 +106,13 @@
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
     }
+
+    /** Returns the item's text, or an empty string when the item or its text is missing. */
+    private static String textOf(IconifiedText item) {
+        if (item == null) {
+            return "";
+        }
+        String text = item.getText();
+        return text != null ? text : "";
+    }
 }
